The change-password screen only reports problems through short-lived toasts. After a failed check the user has to work out which of the three fields is wrong. The save button is always tappable, even while fields are still empty. Nothing stops a second tap from sending another request while the first is still running.

The screen should mark the offending field with an inline error and move focus to it. This includes the case where the server says the old password is wrong. Save should only be enabled once all three fields have content, and should stay disabled while a change is in flight. The existing toasts should stay.

Today `submitPasswordChange` runs a chain of checks. It reads the current, new and confirmation passwords through `EditTextUtils.getTrimmedText`, requires each to be non-empty, requires the new password's trimmed length to lie between 6 and 15 inclusive, and requires new and confirmation to match. Each failure shows a toast and returns. When everything passes it shows the loading dialog and hands a `Credentials` built from the confirmation and current password to the presenter. Failures from the server come back through `onPasswordError`, where code 8 maps to `oldPasswordError` and anything else to `changePasswordFail`, again only as toasts.

This leaves three gaps. A toast disappears and never says which field it refers to. With three password inputs of identical appearance, "passwords do not match" or the length rule could apply to either of the lower two. The save button, `binding.saveView`, gets a click listener in `initData` and is never disabled, so on a fresh screen it invites a tap that can only end in a toast. Finally, nothing in the activity records that a request is running. Whether a second tap can slip through depends entirely on how modal `showLoadingDialog` happens to be, which is probably a base-class detail that this screen should not rely on.

I want the activity to own its input state. Each validation failure should set an error on the matching `EditText` and request focus there. The save button's enabled state should follow whether all three fields have trimmed content and whether a submission is pending. Typing in a field should clear that field's error, because the text the error described has changed.

For the inline errors I use the platform's `EditText.setError`, which needs nothing new beyond an `android.widget.EditText` import. The three binding fields are already used as edit texts, since `setText` and `getTrimmedText` are applied to them, so passing them to a helper that takes `EditText` fits. I keep every existing toast exactly as it is, including the `ToastUtils.showToast(R.string.pwb_rules)` call that takes a resource id rather than a string. The inline error is extra information, not a replacement. A small `showFieldError(EditText, int)` helper sets the error from a string resource and requests focus. Because it reuses the same resource ids as the toasts, the wording on the field and in the toast is identical.

For live state I register a `TextWatcher` on each of the three fields. Its `afterTextChanged` clears that field's error and recomputes the button state. The watchers are attached at the end of `initData`, after the stored password has been prefilled into `currentPasswordEdit`. The prefill then does not fire a watcher, and a single explicit `updateSaveButtonState()` call afterwards sets the initial state. The button ends up enabled only if every field has content, which on a fresh screen with an empty new password means disabled.

Another route would be to validate fully on every keystroke and show length or mismatch errors while the user types. I decided against it. Typing the first character of a new password would immediately flag the 6–15 rule, and typing the confirmation would flag a mismatch until its last character. That is noisy and punishes normal typing. Enabling the button on "all fields filled" and running the full rule check on tap gives feedback at the moment the user asks for it, and keeps the rules in one place.

A `submitting` flag guards against repeated submissions. `submitPasswordChange` returns at once when it is set. Otherwise, just before calling the presenter, it sets the flag and refreshes the button, which greys it out. `onPasswordError` clears the flag and refreshes the button so the user can correct a field and retry. `onPasswordChanged` does not need to reset it, because it logs out and finishes the activity. The flag is checked inside the submit method, not only through the disabled button, because `submitPasswordChange` is public and could be called from elsewhere. The click handler also stays reachable in principle.

On the server side, code 8 means the old password was rejected, so it now also puts the `oldPasswordError` message on `currentPasswordEdit` and focuses it. The other codes keep only the generic toast: "change failed" does not point at any particular field, and marking one would mislead. I give the literal 8 a named constant, and do the same for the length limits 6 and 15, so the rule in the check reads as what it is. The values themselves do not change.

The empty-field branches in `submitPasswordChange` become mostly unreachable through the button once it is disabled for empty input. I keep them, each now with its inline error as well. The method remains the single authority on what a valid submission is, and the public entry point still behaves correctly if called directly.

Two examples. Take the stored password "abc123" prefilled, new password "12345" and confirmation "12345". Today the tap shows the `pwb_rules` toast and nothing else, and the button stays as it was. With the new code the same toast appears, `newPasswordEdit` carries the `pwb_rules` error, and the cursor jumps there. As soon as the user types another character the error clears. Now take a user with no stored password who opens the screen. Today the save button is tappable and produces the `please_enter_current_password` toast. With the new code the button starts disabled and becomes enabled only once all three fields contain non-blank text. A field holding only spaces trims to empty, so it does not count.

The double-tap case: with valid input, today two quick taps can each reach `presenter.changePassword` unless the loading dialog blocks touches. With the new code the first tap sets `submitting` and disables the button, and any second call returns before building `Credentials`. The single call to the presenter and the arguments it receives are unchanged.

Nothing a caller sees changes. The static `start(Context)` used from the user-info screen stays as it is, and the presenter contract and the `Credentials` argument order are untouched. A test should pin down a few things: the button is disabled on open with empty fields and enabled once all three have non-blank text; each validation failure sets the error on the right field and still shows its toast; error code 8 marks the current-password field while other codes mark nothing; and a second call to `submitPasswordChange` during a pending request does not reach the presenter, while `onPasswordError` re-enables the button.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.account2.UserSession;
 import app.binding2.ChangePasswordBinding;
@@ -22,9 +25,19 @@
 
 /**
  * 修改密码界面
+ * 校验失败时在对应输入框上提示错误，保存按钮仅在输入完整且没有请求进行中时可用
  */
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordBinding, ChangePasswordContract.ChangePasswordPresenter> implements
         ChangePasswordContract.ChangePasswordView, View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    private static final int CODE_OLD_PASSWORD_ERROR = 8;
+
+    /**
+     * 修改密码请求进行中，防止重复提交
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, ChangePasswordActivity.class);
@@ -48,6 +61,10 @@
         if (!TextUtils.isEmpty(password)) {
             binding.currentPasswordEdit.setText(password);
         }
+        watchInput(binding.currentPasswordEdit);
+        watchInput(binding.newPasswordEdit);
+        watchInput(binding.confirmEdit);
+        updateSaveButtonState();
     }
 
     @Override
@@ -63,7 +80,10 @@
     @Override
     public void onPasswordError(int code) {
         dismissLoadingDialog();
-        if (code == 8) {
+        submitting = false;
+        updateSaveButtonState();
+        if (code == CODE_OLD_PASSWORD_ERROR) {
+            showFieldError(binding.currentPasswordEdit, R.string.oldPasswordError);
             ToastUtils.showToast(getString(R.string.oldPasswordError));
         } else {
             ToastUtils.showToast(getString(R.string.changePasswordFail));
@@ -71,41 +91,91 @@
     }
 
     /**
-     * 提交修改密码
+     * 提交修改密码，校验失败时在对应输入框上提示错误并聚焦
      */
     public final void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+
         String currentPassword = EditTextUtils.getTrimmedText(binding.currentPasswordEdit);
         if (TextUtils.isEmpty(currentPassword)) {
+            showFieldError(binding.currentPasswordEdit, R.string.please_enter_current_password);
             ToastUtils.showToast(getString(R.string.please_enter_current_password));
             return;
         }
 
         String newPassword = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
         if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(binding.newPasswordEdit, R.string.please_enter_new_password);
             ToastUtils.showToast(getString(R.string.please_enter_new_password));
             return;
         }
 
         int length = binding.newPasswordEdit.getText().toString().trim().length();
-        if (length < 6 || length > 15) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            showFieldError(binding.newPasswordEdit, R.string.pwb_rules);
             ToastUtils.showToast(R.string.pwb_rules);
             return;
         }
 
         String confirmNewPassword = EditTextUtils.getTrimmedText(binding.confirmEdit);
         if (TextUtils.isEmpty(confirmNewPassword)) {
+            showFieldError(binding.confirmEdit, R.string.please_confirm_new_password);
             ToastUtils.showToast(getString(R.string.please_confirm_new_password));
             return;
         }
 
         if (!TextUtils.equals(newPassword, confirmNewPassword)) {
+            showFieldError(binding.confirmEdit, R.string.notMatch);
             ToastUtils.showToast(getString(R.string.notMatch));
             return;
         }
 
+        submitting = true;
+        updateSaveButtonState();
         showLoadingDialog();
         Credentials credentials = new Credentials(confirmNewPassword, currentPassword);
         presenter.changePassword(credentials);
+    }
+
+    /**
+     * 在输入框上显示错误并将焦点移至该输入框
+     */
+    private void showFieldError(EditText edit, int messageRes) {
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示并刷新保存按钮状态
+     */
+    private void watchInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * 三个输入框均有内容且没有请求进行中时才允许保存
+     */
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(EditTextUtils.getTrimmedText(binding.currentPasswordEdit))
+                && !TextUtils.isEmpty(EditTextUtils.getTrimmedText(binding.newPasswordEdit))
+                && !TextUtils.isEmpty(EditTextUtils.getTrimmedText(binding.confirmEdit));
+        binding.saveView.setEnabled(filled && !submitting);
     }
 
     @Override
